checkTimeOrder and checkTimeStable can print a line that contradicts the clock. If the wall clock is set back partway through a check, they can still report time moving forward. Each call should give one consistent verdict, so the printed line can be trusted.

Both methods store start and then call System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore judge different moments, and the final else is reached without any single reading having been found later than start. The else only means that one reading was not smaller and another was not equal, which is weaker than what its message claims.

Take start as 1000, with the first condition reading 1000 and the clock then being set back so that the second reads 999. Today the first test fails, the equality test fails, and "Ok, time still moving forward" prints although the clock went backwards. With one later reading of 1000 held in a local, the equality test matches and "Time stood still!" prints; if that reading is 999, "Time travelling, woo hoo!" prints. The milder case of 1000 followed by 1001 prints the forward message today, while a single reading of 1000 gives the stood-still message.

I take the second reading right after start, name it now, and use it in both conditions. Switching to System.nanoTime() would be wrong here: it does not follow the wall clock, so the backwards branch would lose its purpose. Swapping the order of the conditions would not help either, since two separate readings would still be mixed. The three messages and the branch order stay as they are. A caller may notice the stood-still line somewhat more often, because a tick between the two conditions no longer counts.

The comment in checkTimeOrder and the Javadoc on checkTimeStable both describe three readings, so they have to change with the code. A clock change after now is taken goes unnoticed, which is acceptable for a check over one pair of readings. The direct calls to the system clock make the backwards case hard to force, so a test can probably only pin down that each call prints exactly one of the three lines.

@@ -53,15 +53,16 @@
     }
 
     public void checkTimeOrder() {
-        // The clock is read again inside each condition below, so up to three readings take part.
-        // For example, start is 1000, the first check reads 1000 and is not less, then the
-        // equality check reads 1001, so the forward message prints.
+        // The clock is read once more after start, and both conditions below use that one reading,
+        // so the printed line always describes a single pair of readings. For example, start is
+        // 1000 and now is 1000, so the stood-still message prints even if a tick follows.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch can
         // run.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,14 +144,15 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeOrder, so the printed line depends on
-     * where each reading falls relative to a millisecond tick.
+     * Uses the same two-reading comparison as checkTimeOrder, so the printed line depends on
+     * whether a millisecond tick or a clock change falls between the two readings.
      */
     public void checkTimeStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
